The layout params helpers for linear, relative and frame containers accept only a width and a height. A child that needs margins, a weight, a gravity or a parent alignment rule has to get its params first and then be adjusted by hand at each call site. Callers should be able to ask for any one of these in a single call and get back the container's own params type. Pixel margins should also be available for a plain view group. Everything the existing helpers return today must stay the same.

The helpers for the margin-capable containers all have the same shape: they take a width and a height and hand back a fresh params object. That covers a child that only needs a size. It does not cover the things that make LinearLayout, RelativeLayout and FrameLayout params different from each other, namely weight, rules and gravity, nor the margins that all three inherit. The frame section even has createFrameLayoutParamsOfSize, which its own comment says builds the same params as createFrameLayoutParams, yet nothing there sets a gravity.

The cost falls on the callers. TabPagerFragment, LoadingDecor and InvestmentHomeFragment each keep the returned object in a local variable of the container's type, and probably some of them do so in order to set another field before using it. A factory whose whole job is to build params in one expression should not force a local variable and a second statement for something as ordinary as a margin.

I want the new helpers to sit beside the existing ones in each container's section and to be named after the plain helper plus a suffix that says what they add. The file already names its variants this way, with Float and OfSize. I prefer distinct names to overloads here, because six or seven int parameters under one name are easy to misread, and a rule, a gravity and a size are all plain ints that the compiler cannot tell apart.

Margins come first, since three containers share them. Linear, relative and frame params all extend ViewGroup.MarginLayoutParams, so setMargins does the same job for each. I put that call in one small private generic method that takes the params, sets the four margins and returns the same object. The type parameter matters: it lets the linear variant return LinearLayout.LayoutParams and the relative variant RelativeLayout.LayoutParams without a cast. Writing setMargins out three or four times would work too, but the order of four ints is exactly the kind of detail that should live in one place. I keep the platform's order of left, top, right, bottom, and say so in the header comment.

AbsListView is the container where margins do not fit. Its params extend ViewGroup.LayoutParams directly and have no margin fields, so there is nothing to set. Leaving that unexplained would look like an oversight next to the others, so a short comment in createAbsListLayoutParams gives the reason. AbsoluteLayout is in the same position; the header already describes its helpers as taking an x, y position, and that remains its way of placing a child.

Weight belongs only to LinearLayout, and the platform class already has a constructor taking width, height and a float weight, so the helper passes straight through to it. Today createLinearLayoutParams(0, WRAP_CONTENT) gives a width of 0, a height of -2 and a weight of 0, so in a horizontal row that child gets no share of the free space until someone sets the weight. With the new helper, a width of 0, a height of WRAP_CONTENT and a weight of 1f give the same two sizes with a weight of 1, and the child takes its share. A comment mentions passing 0 along the layout's axis, because that is the usual companion of a weight.

Relative rules need more care. The one-argument addRule stores the rule as true, which is right for rules relative to the parent, such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. Rules that point at a sibling, such as BELOW, need that sibling's id as a second argument. I considered taking pairs of rule and id, but a flat list of alternating ints is hard to read and easy to get one out of step. So the helper accepts parent rules only, as varargs, and its comment sends sibling rules to addRule on the returned object. With no rules at all the loop does nothing, and the result matches createRelativeLayoutParams.

Gravity is the simplest case: FrameLayout.LayoutParams has a constructor with a third int for it. The plain frame helper leaves gravity at the platform default. The new one takes a value such as Gravity.CENTER, or a combination of flags, and passes it on unchanged. No import is needed, because the caller supplies the constant.

For a plain view group, createViewGroupLayoutParams returns an object holding only a width and a height, as its comment says. I leave that return value alone, since ProfileViews, ConfigTypeView and NewHomeFragment use it as it is. A separate helper builds ViewGroup.MarginLayoutParams, and the comment in the plain one now points to it. Whether the margins survive when such an object is added to a particular container depends on how that container converts foreign params, so the typed variants remain the better choice when the container is known.

As a worked example, take a relative child that wraps its content and needs margins of 8, 4, 8 and 0 pixels. At present createRelativeLayoutParams(WRAP_CONTENT, WRAP_CONTENT) gives sizes of -2 and -2 with all four margins at 0, and the caller has to call setMargins afterwards. With the margin variant, the same sizes followed by 8, 4, 8, 0 give leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 0 on one RelativeLayout.LayoutParams. The sizes come from the existing helper, so MATCH_PARENT and WRAP_CONTENT mean the same in both.

I am not adding combinations, such as gravity together with margins. Each one would multiply the parameter lists, and since every helper returns a mutable object, a caller who needs both can start from one variant and set the other property. All margins are integer pixels, like the sizes in the int helpers. Negative margins pass through untouched, because the platform permits them and some layouts overlap children on purpose.

A test should pin the margin order with four different values per container, so that swapping two of them fails. It should check that a weight of 1f and a gravity of Gravity.CENTER arrive on the returned params, that two parent rules are both set, and that calling the rules helper with none leaves the rule array as the plain helper leaves it. It is also worth asserting that the existing helpers still return zero margins. These checks need real platform classes, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -4,6 +4,10 @@
  * Float variants cast with (int), which drops the fraction toward zero, so 12.7f becomes 12. The
  * AbsoluteLayout helpers also take an x, y position, and the At variants size the child to its
  * content.
+ *
+ * The WithMargins variants and createMarginLayoutParams also take margins in pixels, always in the
+ * order left, top, right, bottom. A linear child can be given a weight, a relative child a set of
+ * parent rules, and a frame child a gravity.
  */
 package lib.ys.util.view;
 
@@ -28,6 +32,7 @@
 	public static AbsListView.LayoutParams createAbsListLayoutParams(int width,
 			int height)
 	{
+		// AbsListView params have no margin fields, so there is no WithMargins variant here.
 		return new AbsListView.LayoutParams(width, height);
 	}
 
@@ -37,10 +42,45 @@
 		return new LinearLayout.LayoutParams(width, height);
 	}
 
+	public static LinearLayout.LayoutParams createLinearLayoutParamsWithMargins(
+			int width, int height, int left, int top, int right, int bottom)
+	{
+		return withMargins(createLinearLayoutParams(width, height), left, top,
+				right, bottom);
+	}
+
+	public static LinearLayout.LayoutParams createLinearLayoutParamsWithWeight(
+			int width, int height, float weight)
+	{
+		// Pass 0 for the size along the layout's orientation to let the weight alone decide it.
+		return new LinearLayout.LayoutParams(width, height, weight);
+	}
+
 	public static RelativeLayout.LayoutParams createRelativeLayoutParams(
 			int width, int height)
 	{
 		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	public static RelativeLayout.LayoutParams createRelativeLayoutParamsWithMargins(
+			int width, int height, int left, int top, int right, int bottom)
+	{
+		return withMargins(createRelativeLayoutParams(width, height), left, top,
+				right, bottom);
+	}
+
+	public static RelativeLayout.LayoutParams createRelativeLayoutParamsWithRules(
+			int width, int height, int... rules)
+	{
+		// Only for rules relative to the parent, such as CENTER_IN_PARENT. Rules that refer to a
+		// sibling, such as BELOW, need its id: call addRule(rule, id) on the result.
+		RelativeLayout.LayoutParams params = createRelativeLayoutParams(width,
+				height);
+		for (int rule : rules)
+		{
+			params.addRule(rule);
+		}
+		return params;
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -82,6 +122,13 @@
 		return new FrameLayout.LayoutParams(width, height);
 	}
 
+	public static FrameLayout.LayoutParams createFrameLayoutParamsWithMargins(
+			int width, int height, int left, int top, int right, int bottom)
+	{
+		return withMargins(createFrameLayoutParams(width, height), left, top,
+				right, bottom);
+	}
+
 	public static FrameLayout.LayoutParams createFrameLayoutParamsFloat(
 			float width, float height)
 	{
@@ -97,13 +144,37 @@
 		return new FrameLayout.LayoutParams(width, height);
 	}
 
+	public static FrameLayout.LayoutParams createFrameLayoutParamsWithGravity(
+			int width, int height, int gravity)
+	{
+		// gravity takes the android.view.Gravity flags, for example Gravity.CENTER.
+		return new FrameLayout.LayoutParams(width, height, gravity);
+	}
+
 	////////////////////////////////////////////////////////////////////
 
 	public static ViewGroup.LayoutParams createViewGroupLayoutParams(int width,
 			int height)
 	{
 		// Plain ViewGroup params carry only width and height, with no margins or gravity.
+		// Use createMarginLayoutParams when margins are needed.
 		return new ViewGroup.LayoutParams(width, height);
 	}
 
+	public static ViewGroup.MarginLayoutParams createMarginLayoutParams(
+			int width, int height, int left, int top, int right, int bottom)
+	{
+		return withMargins(new ViewGroup.MarginLayoutParams(width, height),
+				left, top, right, bottom);
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	private static <T extends ViewGroup.MarginLayoutParams> T withMargins(
+			T params, int left, int top, int right, int bottom)
+	{
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+
 }
